The message screen works out its red dots once, when it is created. When it is already open and a new notification intent reaches it, it switches to the requested tab and refreshes that list. The tab titles are not touched, so a reply or notice that arrived in the meantime gets no dot. Also, if the intent points at the tab already on screen, that category is never marked as seen, and its dot comes back on the next open. Badges should follow the stored record whenever a new intent arrives, and the page left on screen should count as seen.

Right now `loadNoticeBadges` runs only from `onCreate`. It reads the latest `NoticeBean` for the user. It marks likes as seen by copying the like count into the previous one and saving the record. Then it appends three entries to `badgeResIds`: 0 for likes, a dot for replies when `getPre_by_replycount()` is below `getBy_replycount()`, and a dot for notices when `getSysnoticecount()` is above 0. The adapter's `getPageTitle` turns those entries into spanned titles. After that, the only thing that changes a title is the tab listener, which sets the plain `tabTitles` string when a tab is selected.

`onNewIntent` does nothing but call `selectTabFromIntent(intent, true)`. That moves the pager and refreshes the matching fragment. The titles stay as they were when the activity was created. If the screen stays in the task and a push for a new reply comes in, the user lands on the screen and sees no dot on the reply tab, even though the stored record now says there is something unread.

The second half of the gap sits in `selectTabFromIntent` and the way TabLayout reports selection. `viewPager.setCurrentItem` with the page that is already current does not select a new tab. So the `onTabSelected` callback, which copies the counter and saves the record, is not run. Take a record with pre reply count 2 and reply count 5, the screen on the reply tab, and a new intent with type "2". Today nothing is saved, the record still reads 2 against 5, and the next time the screen opens the reply tab gets a dot for replies the user has already looked at.

Reloading the badges should simply reuse `loadNoticeBadges`. It already holds the comparison rules, and a second copy would drift. There is one catch: the method only appends. Called a second time as it stands, the list would grow to six entries. `getPageTitle` reads `get(position)` for positions 0 to 2, so it would keep returning the stale first three. The method therefore has to clear `badgeResIds` before it reads the record. That also covers the case where the user is gone or the record is missing at the second call. The list ends up empty, and `getPageTitle` falls back to plain titles instead of keeping old dots. The adapter comment that a non-empty list always has three entries stays true with the clear in place.

To push the reloaded titles onto the tabs, I considered `pagerAdapter.notifyDataSetChanged()`. Whether TabLayout rebuilds its tabs from that depends on how `setupWithViewPager` registered itself. Here it was called before `setAdapter`, and the behaviour probably differs between support library versions. A rebuild would also recreate the Tab objects under the listener. Setting the text on each existing tab from `pagerAdapter.getPageTitle(i)` is direct and does not depend on that wiring. So I'll add a small private helper that loops over `tabLayout.getTabCount()` and skips a null tab.

For the page that stays on screen, the logic that marks a category as seen already lives in the anonymous `OnTabSelectedListener`. That is the user lookup, the record lookup, the per-position counter change, the save, the `LoginStateEvent`, and the plain title. I want to run exactly that code rather than copy it. Pulling the whole body into a new method would move about fifty lines for no gain in behaviour. Keeping the listener in a field costs two lines, and `onNewIntent` can call `onTabSelected` on the current tab. The listener is then registered from the field, so user taps behave exactly as before.

Calling the listener also logs the "A106" statistics event for that tab. I think that is right. When an intent moves the screen to a different tab, `setCurrentItem` already fires the listener through TabLayout and logs the same event. Doing it when the page happens not to change keeps intent-driven selection consistent. Without a user or without a record, the listener returns early as it does today, so nothing is saved or logged.

The order in `onNewIntent` matters. First `loadNoticeBadges`, then the title refresh, so every tab shows the state of the stored record. Then I remember `viewPager.getCurrentItem()` and call `selectTabFromIntent`. If the page moved, TabLayout probably dispatches `onTabSelected` synchronously from the pager's page change, and that clears the new tab's dot. If the page did not move, the type was missing, unknown, or equal to the current page. In that case I fetch that tab and call the stored listener myself. Doing the refresh before the selection is not essential: the other way round, the refresh would read the record the listener had just saved and leave that tab plain.

`loadNoticeBadges` also copies the like count and posts `LoginStateEvent` on the second call, just as on first open. That matches the existing rule that opening the screen counts likes as seen, and a new intent is effectively reopening it. Two events can be posted in one `onNewIntent`, one from the reload and one from the listener. Both only signal that stored data changed, so the extra one should be harmless, but receivers of that event probably still have to be checked.

Second example: the screen is on the likes tab, and a new intent with type "1" arrives while the record reads pre reply count 2, reply count 5 and notice count 3. Today the titles keep whatever dots existed at creation. With the change the list becomes 0, dot, dot, and the reply and notice tabs get dots. The page stays at 0, so the listener runs for tab 0, copies the like count, saves, and sets the plain "被赞 " title. The other two dots remain until those tabs are opened.

The header comment says only `onCreate` fills `badgeResIds`, so I'll extend it to mention the reload on a new intent. The new field gets a short comment in the file's mixed style. Nothing callers depend on changes. The two home fragments that start this activity still go through `slideActivity`, and the extras, the "type" values and the stored fields stay the same.

A test should pin down three things. Calling `loadNoticeBadges` twice leaves exactly three entries. A new intent for the current tab saves the copied reply count and leaves the plain title. A new intent with no user leaves all titles plain and no record saved. It should also check that an intent for a different tab still clears only that tab's dot once.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab message screen for likes, replies and notices, built from a ViewPager and
  * TabLayout. Tab titles get red-dot badges from the latest locally stored NoticeBean for the
- * current user. onCreate fills badgeResIds, which the pager adapter's getPageTitle later reads.
+ * current user. onCreate fills badgeResIds, which the pager adapter's getPageTitle later reads;
+ * onNewIntent reloads it and rebuilds the tab titles, so dots follow records saved meanwhile.
  * Selecting a tab marks that category as seen in the stored record, saves it, posts
  * LoginStateEvent and resets the tab text to its plain title. The adapter and the activity share
  * the fragments array, so refreshes triggered by a new intent reach the fragment instances
@@ -71,6 +72,8 @@
      */
     private MessagesFragment[] fragments = new MessagesFragment[3];
     private MessagesPagerAdapter pagerAdapter;
+    /**Tab选中监听,onNewIntent停留在同一页时手动调用*/
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +104,9 @@
      * 初始化角标数据
      */
     private void loadNoticeBadges() {
+        // Also called from onNewIntent, so earlier entries are dropped first; otherwise the list
+        // would grow past three and getPageTitle would keep reading the old values.
+        badgeResIds.clear();
         //用户信息
         UserInfoBean user = UserManager.getUserInfo();
         // With no user, nothing is added and badgeResIds stays empty.
@@ -177,7 +183,7 @@
         }
 
         //Tab监听
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //用户信息
@@ -238,7 +244,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         //Page监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -311,8 +318,34 @@
         // setIntent is not called here, so getIntent() keeps returning the original intent; only
         // this new intent drives the tab choice.
         super.onNewIntent(intent);
+        // 重新读取角标并更新标题
+        loadNoticeBadges();
+        refreshTabTitles();
+        int previousItem = viewPager.getCurrentItem();
         //选中Tab并刷新
         selectTabFromIntent(intent, true);
+        // When the page does not change, TabLayout fires no onTabSelected, so the page still shown
+        // would keep a dot just reloaded; run the listener by hand to mark it as seen.
+        if (viewPager.getCurrentItem() == previousItem) {
+            TabLayout.Tab currentTab = tabLayout.getTabAt(previousItem);
+            if (Helper.isNotNull(currentTab)) {
+                tabSelectedListener.onTabSelected(currentTab);
+            }
+        }
+    }
+
+    /**
+     * 按badgeResIds重建Tab标题
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (Helper.isNotNull(tab)) {
+                // getPageTitle gives the dotted title for a nonzero entry and the plain one
+                // otherwise, including when the list is empty.
+                tab.setText(pagerAdapter.getPageTitle(i));
+            }
+        }
     }
 
     @Override
